When fetching a device's job list fails, the worker immediately starts another fetch, and it keeps doing so for as long as the device stays on Wi-Fi. If the device keeps answering with errors, the background job queue fills with fetches that never end. Screens that host the worker have no way to bound this or to learn that fetching has stalled. They should be able to set a limit on consecutive retries when they create the worker. They should also be able to tell when that limit has been reached and to start fresh on the user's request. Existing callers must keep today's unbounded behaviour.

Today the job-list error handler, onDeviceJobListError, has one line: it calls loadDeviceJobsIfDeviceConnected. That helper queues a new DownloadDeviceJobListJob whenever connectivity.isWiFiConnectedTo(device) is true. Nothing counts how often this happens. If a device is reachable over Wi-Fi but its job-list endpoint keeps failing, each error event queues the next fetch, and that fetch's error queues the one after it. The chain ends only when a fetch succeeds or the Wi-Fi link drops. The handler's own comment already says this: errors repeat the fetch until one succeeds or the link drops.

The handler also does not check which device the error belongs to. So an error for any device restarts the fetch for this one. I cannot filter errors by device here. DeviceJobListDownloaded offers getDevice(), but I have no sign that DeviceJobListError does, and I should not rely on a method I do not know exists. So the limit has to count every error event that reaches this handler, which matches how the handler already reacts to all of them. I will state this in the handler's comment so nobody reads the count as per-device.

The limit belongs in the fragment arguments. The activity builds them with DeviceJobWorkerFragment.createArgs(deviceId) and passes them to getOrSetWorkerFragment. That call must keep compiling and keep its current behaviour. So createArgs(String) stays and delegates to a new createArgs(String, int). The value it passes means no limit, a public constant UNLIMITED_JOB_LIST_RETRIES set to -1. A caller that wants a bound uses the two-argument form. A negative number is the natural sentinel, because 0 is a meaningful limit: it means never repeat a failed fetch.

In onCreate I read the limit with getArguments().getInt(ARG_MAX_JOB_LIST_RETRIES, UNLIMITED_JOB_LIST_RETRIES). Arguments built some other way, without the key, then fall back to unlimited and not to 0. This matters. Bundle.getInt without a default returns 0, which would quietly switch off retries for any such caller. I also set jobListRetryCount to 0 there. Java already zeroes the field, but it makes the starting state explicit next to the limit.

The counter should count only fetches that were actually queued. loadDeviceJobsIfDeviceConnected currently returns nothing. I change it to return true when it queues a job and false when the device is not on Wi-Fi. The error handler then increments jobListRetryCount only on true. An error that arrives while the link is down queues nothing today, and it does not use up the allowance either. The two other callers, onCreate and the DeviceUpdatedEvent handler, keep ignoring the result. That compiles unchanged, and their behaviour stays the same.

Before it does anything else, the error handler checks isJobListRetryLimitReached(). That check is true only when maxJobListRetries is non-negative and jobListRetryCount has reached it. If it is true, the handler logs with the file's existing TAG and returns without queuing. The check compares with greater-or-equal against the count of fetches already started by errors. So a limit of N allows exactly N error-driven fetches in a row. The first error that arrives after those N stops the chain.

A worked example with a limit of 3 and the device on Wi-Fi: the first error finds the count at 0, queues a fetch and moves the count to 1. The second moves it to 2, the third to 3. The fourth error finds 3 >= 3, logs and queues nothing. Under the present lines, all four errors queue a fetch, and so does every error after them. With the default of -1, the first half of the check, maxJobListRetries >= 0, is false. Every error then queues a fetch as it does today, and the count grows without ever being consulted.

With a limit of 0, the very first error returns early and the count stays at 0. Only the initial fetch from onCreate, or a later trigger, ever runs. This is the "try once" mode that some screens might want. It is also why 0 cannot stand for "unlimited".

The count has to reset when fetching works again. Otherwise a handful of scattered failures over a long session would add up to the limit. In onDownloadedDeviceJobsList, inside the existing device ID check, I set jobListRetryCount back to 0 right after the stored list is swapped. I reset only for this device's result, the same condition that guards replacing deviceJobs. A successful list for another device says nothing about this one. The reset sits outside the synchronized block, because the counter is only touched from main-thread handlers and from the public methods. The activity probably calls those from its UI thread as well.

I leave the DeviceUpdatedEvent handler alone. It still calls loadDeviceJobsIfDeviceConnected on every update, and it does not reset the count. If updates restored the allowance, a device that posts updates often would keep the limit from ever taking effect. When the limit is used up, an update still queues one fetch, as it always has. If that fetch fails, the error handler sees the limit reached and does not follow it with another. If it succeeds, the count resets. So the limit bounds the error-driven chain and leaves the update-driven fetches as they are.

Screens need two things from the fragment: whether fetching has stalled, and a way to try again. isJobListRetryLimitReached is public so a screen such as the job list can show a retry prompt instead of an empty list that never fills. retryDeviceJobs sets the count to 0 and calls loadDeviceJobsIfDeviceConnected. It returns that result, so the caller knows whether anything was queued or the device is off Wi-Fi. I considered resetting the count inside isJobListRetryLimitReached or on a timer, but both would hide the stalled state that the screen is supposed to react to.

The comments need attention. The field comments on maxJobListRetries and jobListRetryCount say what each holds and when it resets. The onDeviceJobListError comment now describes the limit instead of claiming that errors repeat until success or a dropped link. That claim is only true for the unlimited default. The createArgs javadoc about arguments being required stays accurate, since the one-argument form still builds them. The new overload explains the meanings of 0 and of the constant.

A test should pin down the following. With default arguments, every error queues another DownloadDeviceJobListJob while Wi-Fi is up, as before. With a limit of 3, exactly three error-driven fetches are queued and the fourth error queues none. With a limit of 0, no error-driven fetch is queued. An error that arrives while isWiFiConnectedTo is false leaves the count unchanged. A DeviceJobListDownloaded for this device resets the count, but one for another device does not. retryDeviceJobs clears the stalled state and reports false when the device is not on Wi-Fi.

@@ -38,6 +38,12 @@
 
     private static final String TAG = "DeviceJobWorkerFragment";
     private static final String ARG_DEVICE_ID = "ARG_DEVICE_ID";
+    private static final String ARG_MAX_JOB_LIST_RETRIES = "ARG_MAX_JOB_LIST_RETRIES";
+    /**
+     * Passed as the retry limit to let failed job-list fetches repeat without bound, which is
+     * what a fragment created with createArgs(String) does.
+     */
+    public static final int UNLIMITED_JOB_LIST_RETRIES = -1;
 
     private EventBus eventBus;
     private Connectivity connectivity;
@@ -65,6 +71,16 @@
      * and is set back to null on completion, on error or on lost Wi-Fi.
      */
     private DownloadFromDeviceJob downloadFromDeviceJob;
+    /**
+     * Largest number of job-list fetches that errors may start in a row; negative means no
+     * limit. Read from the arguments in onCreate.
+     */
+    private int maxJobListRetries;
+    /**
+     * Fetches started by errors since the last job list for this device arrived or since the
+     * last retryDeviceJobs call.
+     */
+    private int jobListRetryCount;
 
     public interface RequiresJobs {
 
@@ -103,8 +119,18 @@
      * because getArguments() then returns null.
      */
     public static Bundle createArgs(String deviceId) {
+        return createArgs(deviceId, UNLIMITED_JOB_LIST_RETRIES);
+    }
+
+    /**
+     * Like createArgs(String), but stops repeating a failed job-list fetch after
+     * maxJobListRetries fetches in a row; pass UNLIMITED_JOB_LIST_RETRIES for no limit and 0 to
+     * never repeat a failed fetch.
+     */
+    public static Bundle createArgs(String deviceId, int maxJobListRetries) {
         Bundle args = new Bundle();
         args.putString(ARG_DEVICE_ID, deviceId);
+        args.putInt(ARG_MAX_JOB_LIST_RETRIES, maxJobListRetries);
         return args;
     }
 
@@ -118,6 +144,10 @@
         connectivity = app.getConnectivity();
         String deviceId = getArguments().getString(ARG_DEVICE_ID);
         device = connectivity.getDevice(deviceId);
+        // Arguments without a retry limit keep the unbounded retries rather than the 0 that
+        // getInt would otherwise return.
+        maxJobListRetries = getArguments().getInt(ARG_MAX_JOB_LIST_RETRIES, UNLIMITED_JOB_LIST_RETRIES);
+        jobListRetryCount = 0;
         // An empty list rather than null lets getDeviceJob iterate before any job list has
         // arrived.
         deviceJobs = new LinkedList<>();
@@ -170,11 +200,21 @@
 
     /**
      * A failed job-list fetch, for any device, starts another fetch as long as this device is
-     * still on Wi-Fi, so errors repeat the fetch until one succeeds or the link drops.
+     * still on Wi-Fi and the retry limit from the arguments is not used up. Errors for any device
+     * count toward the limit, and only fetches actually queued are counted. Without a limit,
+     * errors repeat the fetch until one succeeds or the link drops. Once the limit is reached,
+     * only a device update or retryDeviceJobs starts another fetch, and a job list arriving for
+     * this device resets the count.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onDeviceJobListError(DownloadDeviceJobListJob.DeviceJobListError deviceJobListError) {
-        loadDeviceJobsIfDeviceConnected();
+        if (isJobListRetryLimitReached()) {
+            Log.d(TAG, "Job download failed, retry limit of " + maxJobListRetries + " reached");
+            return;
+        }
+        if (loadDeviceJobsIfDeviceConnected()) {
+            jobListRetryCount++;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -185,6 +225,8 @@
             synchronized (deviceJobLock) {
                 deviceJobs = deviceJobListDownloaded.getDeviceJobs();
             }
+            // A successful fetch for this device restores the full retry allowance.
+            jobListRetryCount = 0;
         }
     }
 
@@ -318,11 +360,33 @@
         return null;
     }
 
-    private void loadDeviceJobsIfDeviceConnected() {
+    /**
+     * True once errors have started as many fetches in a row as the limit allows; always false
+     * without a limit. A screen can use it to offer a manual retry.
+     */
+    public boolean isJobListRetryLimitReached() {
+        return maxJobListRetries >= 0 && jobListRetryCount >= maxJobListRetries;
+    }
+
+    /**
+     * Restores the full retry allowance and fetches the job list again if this device is on
+     * Wi-Fi. Returns whether a fetch was queued.
+     */
+    public boolean retryDeviceJobs() {
+        jobListRetryCount = 0;
+        return loadDeviceJobsIfDeviceConnected();
+    }
+
+    /**
+     * Returns whether a fetch was queued, so that only queued fetches count as retries.
+     */
+    private boolean loadDeviceJobsIfDeviceConnected() {
         if (connectivity.isWiFiConnectedTo(device)) {
             Log.d(TAG, "Starting job download");
             app.getJobManager().addJobInBackground(new DownloadDeviceJobListJob(device));
-        }
+            return true;
+        }
+        return false;
     }
 
     private void loadDeviceDownloads() {
